Requesting the phone number change code goes wrong when the user enters the number with its dialing code or with punctuation. Only spaces are removed, so "+44 7911 123456" is sent as "+447911123456" next to the separate dialing code "44", and the country prefix appears twice. Dashes, dots and brackets are sent as typed. The request should carry the number without separators and without the repeated dialing code. If a number starting with "+" belongs to a different dialing code, show the enter_valid_phone message and send nothing. Plain local numbers must be sent as today.

The validation step and the request disagree about what phoneNumber contains. isValidNumber receives the raw text together with a region, and a phone number library normally accepts a leading "+", brackets and dashes. The request does not use the parsed result. It passes phoneNumber.replace(" ", "") to SmsOtpLoginRequest next to a separate dialing code, so everything except the space character goes out exactly as it was typed.

Take a chosen country whose defaultPhoneCode is "44" and a phoneNumber of "+44 7911 123456". If that passes validation, the present request carries "44" and "+447911123456". The dialing code is there twice, and a receiver that joins the two fields probably gets a number that does not exist. With the new code the request carries "44" and "7911123456". A number typed as "07911-123456" goes out today with its dash, and it will go out as "07911123456".

The parsed number offers another route, because I could send its national number. I decide against that because it would change input that is fine today. Parsing normally drops a leading trunk zero, so "07911 123456" would become "7911123456" instead of the "07911123456" that is sent now. I don't know how the server treats that zero, so numbers without "+" should keep their digits. Working on the typed text lets me remove only the separators and the repeated prefix.

The prefix to remove is the dialing code that travels in the same request, not whatever country code a parser would report. Some countries are often listed with a longer code, such as "1242", although the formal country code is 1. Comparing with the code actually sent means that the two fields always add up to the number the user typed. The saved or chosen code may itself be written as "+44", so I compare only its digits. The code field of the request stays exactly as it is now.

A number that starts with "+" can also belong to another dialing code. Whether isValidNumber already rejects "+33 6 12 34 56 78" for a GB region depends on the helper, which I would still have to check. If it lets the number through, the present code pairs "44" with "+33612345678". No prefix can be removed there, and guessing a different code would override the chosen country. The safe outcome is the enter_valid_phone message that invalid numbers already get, without a request. For this reason the dialing code has to be read before the coroutine starts, and number is assigned only after this check, so its documented promise of being set after validation still holds.

Two inputs deliberately keep their present treatment. If there are no digits in the dialing code, there is nothing to compare with, so a number with "+" keeps its full international form and loses only separators. A number that starts with an international exit prefix such as "00" is also sent with those digits. Exit prefixes differ between regions, and at this level "00" cannot be safely told apart from ordinary leading digits.

For the separators I use a small character class covering whitespace, Unicode space separators, dash punctuation, brackets and dots. Numbers copied from a contact list often contain non-breaking spaces, which replace(" ", "") leaves in place. I prefer this to keeping digits only, because a digits-only filter would merge an extension such as "ext 12" into the number and turn it into a different one. Letters therefore stay in the text as they do now.

PhoneNumberUpdateActivity calls checkNumberAndRequest without arguments, and that signature does not change. Tests should capture the SmsOtpLoginRequest and check that "+44 7911 123456" with "44" gives "7911123456", that a dialing code written "+44" gives the same number, and that "123 456" still gives "123456". One more test should stub validation to pass for a "+33" number with "44" and check that enter_valid_phone is posted and the repository is never called.

@@ -31,6 +31,13 @@
     val userRepository: UserRepository,
     val resourceManager: ResourceManager
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Characters people type or paste between digits: any kind of space, dashes, brackets, dots.
+         */
+        val NUMBER_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}().]")
+    }
+
     /**
      * Chosen country. When it is null, the region and dialing code come from the values saved
      * under COUNTRY_CODE and PHONE_CODE.
@@ -40,6 +47,10 @@
     var showErrorSnack = MutableLiveData<String>()
 
     val getCountrySubject = MutableLiveData<Boolean>()
+    /**
+     * Number as the user typed it. It may contain separators and may start with "+" and the
+     * dialing code; both are taken out before the number is sent.
+     */
     var phoneNumber: String = ""
     /**
      * Posted true once the code request succeeds.
@@ -62,16 +73,21 @@
 
         // Invalid numbers never reach the network; the user is shown enter_valid_phone instead.
         if (PhoneNumberHelper.isValidNumber(phoneNumber, countryCode!!)) {
+            // The dialing code comes from the chosen country, else from the saved PHONE_CODE, as
+            // the region did.
+            val code = if (country != null) country!!.defaultPhoneCode!! else dataSaver.getString("PHONE_CODE")
+            val localNumber = getNumberWithoutDialingCode(code)
+            // The number was typed with a dialing code other than the one that would be sent.
+            if (localNumber == null) {
+                showErrorSnack.postValue(resourceManager.getString(R.string.enter_valid_phone))
+                return
+            }
             number = PhoneNumberHelper.getValidNumberAsPhoneNumberType(phoneNumber, countryCode!!)
 
             viewModelScope.launch {
-                // The dialing code comes from the chosen country, else from the saved PHONE_CODE, as
-                // the region did.
-                val code = if (country != null) country!!.defaultPhoneCode!! else dataSaver.getString("PHONE_CODE")
-                // Spaces are stripped before sending, so "123 456" goes out as "123456".
                 val flow =
                     userRepository.sendPhoneNumberUpdateVerificationCode(
-                        SmsOtpLoginRequest(code, phoneNumber.replace(" ", ""))
+                        SmsOtpLoginRequest(code, localNumber)
                     )
                 // Success opens verification, Error posts the API message or default_error, and
                 // any other Resource state posts default_error.
@@ -97,6 +113,23 @@
         } else {
             showErrorSnack.postValue(resourceManager.getString(R.string.enter_valid_phone))
         }
+    }
+
+    /**
+     * Returns phoneNumber without separators, so "123 456" becomes "123456". If it starts with "+",
+     * the given dialing code is removed too, because the request carries that code separately.
+     * Returns null when a number starting with "+" has a different dialing code.
+     */
+    private fun getNumberWithoutDialingCode(dialingCode: String?): String? {
+        val typedNumber = phoneNumber.replace(NUMBER_SEPARATORS, "")
+        // The dialing code itself may be written with a "+", so only its digits are compared.
+        val dialingDigits = dialingCode.orEmpty().filter { it.isDigit() }
+        if (!typedNumber.startsWith("+") || dialingDigits.isEmpty()) {
+            return typedNumber
+        }
+
+        val digits = typedNumber.removePrefix("+")
+        return if (digits.startsWith(dialingDigits)) digits.removePrefix(dialingDigits) else null
     }
 
     fun verifyCode() {
